When Google sign-in fails because Google Play services is missing, out of date or disabled, the token fetch only closes the waiting dialog, writes a log line and gives up. The user sees nothing and has no way to fix the problem from inside the app. The user should instead be offered the standard Play services dialog to install, update or enable it, as already happens for the account-permission case. Status codes that the user cannot fix, and activities that are already closing, must not cause a crash.

Today fetchToken catches GooglePlayServicesAvailabilityException, closes XinydUtils.googleBindWaitingDialog if it is showing, logs "GooglePlayServicesAvailabilityException" and falls through to return null. The UserRecoverableAuthException branch right below it does more. After logging it passes the exception to handleException, which runs on the UI thread and starts the recovery activity. So a user who has not granted account access gets a screen to fix it. A user whose Play services APK is old gets a silent failure.

handleException already has a branch for GooglePlayServicesAvailabilityException. It reads the connection status code, asks GooglePlayServicesUtil.getErrorDialog for a dialog and shows it. Nothing in fetchToken ever sends that exception there, so the branch never runs on the token path. The UI is half built. The missing piece is the hand-off from the catch block, plus making the dialog code safe now that it will really run.

The code is not safe as it stands. getErrorDialog returns null for status codes that Play services cannot resolve, and the branch calls dialog.show() at once. That throws a NullPointerException on the UI thread. The code also never checks whether the activity is finishing. The task runs in the background and can outlive the screen that started it. Showing a dialog on a finished activity fails when the window is added. While the branch was dead these faults did not matter. Once I connect it they will.

My plan has three parts. First, the Play services catch block calls handleException(playEx), just as the user-recoverable catch does. The existing log line and the dismissal of the waiting dialog stay as they are, and fetchToken still returns null afterwards. The background result does not change for the listener; only the UI gains a dialog.

Second, the dialog logic moves out of the anonymous Runnable into a private helper, showPlayServicesErrorDialog(activity, statusCode), which handleException calls from its branch. The helper returns early with a log line if activity.isFinishing() is true. It also returns early if GooglePlayServicesUtil.isUserRecoverableError(statusCode) is false, since no dialog can help then. Otherwise it builds the dialog with the getErrorDialog overload that takes a DialogInterface.OnCancelListener, so a user who dismisses the prompt leaves a trace in the log. Finally it checks the dialog for null before calling show(). That last check looks redundant after isUserRecoverableError, but the two calls are separate library answers, and a null check costs nothing.

I put this in a helper and not inline in run() because run() already holds the instanceof chain for both exception kinds. Early returns inside an anonymous Runnable's if-branch would be harder to read, and the helper keeps the UserRecoverableAuthException branch untouched.

I considered adding a constructor flag so callers can opt in to the dialog. I rejected it. The user-recoverable path already shows UI with no flag, and all callers pass an Activity or a Navigate that handleException treats as one. A flag would only add constructor overloads for the Navigate, Xinyd.TpBindListener and GoogleLoginListener callers without giving any of them a real choice. I also considered calling getErrorDialog straight from the catch block, but that runs on the background thread, and handleException's runOnUiThread is exactly what the dialog needs.

The request code stays AuthSetting.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, the same one the existing branch and the user-recoverable branch use. Whatever onActivityResult handling the hosting activity probably has for that code keeps working unchanged. The only new import is android.content.DialogInterface, for the cancel listener.

Edge cases. handleException already logs and returns when it cannot find an activity, so the Navigate path with no usable context behaves as before. If the Navigate context is not an Activity, the existing cast in handleException would fail. That is no worse now, because the user-recoverable path already goes through the same cast, and the comment there already states the assumption. The waiting dialog is dismissed before handleException is called, so the Play services dialog never stacks on top of it. A cancel only logs. I do not report it to the listener, because the listener is already driven by fetchToken returning null, and reporting again could make a caller handle the failure twice.

Two examples. Suppose getToken throws GooglePlayServicesAvailabilityException with status code 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the waiting dialog closes, one log line is written, fetchToken returns null and nothing appears. After the change the same happens, and then the UI thread shows the Play services "update" dialog with request code REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. Now suppose the status code is one the library says is not user-recoverable. Today there would still be no UI. After the change the helper logs "play services error is not user recoverable:" with the code and returns, so it never calls show() on a null dialog. If the activity finished while the token request was running, the helper logs and skips the dialog rather than failing to attach it.

A test should pin down three things. A GooglePlayServicesAvailabilityException from getToken must reach handleException, and fetchToken must still return null. A recoverable status code on a live activity must show exactly one dialog with the shared request code. A non-recoverable code, or a finishing activity, must show nothing and must not throw. The UserRecoverableAuthException path should be checked to still start the intent exactly as before.

The comments need updating too. fetchToken's Javadoc should say that recoverable failures are handed to the UI, and handleException's Javadoc should say it now covers missing or outdated Play services. The old inline comment about a dialog created by Google Play services stays accurate, so I keep it and put the helper call under it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -40,6 +41,11 @@
      * call this method from doBackground() only in an
      * {@link AsyncTask} or {@link Service}, as it is here.
      *
+     * Failures the user can fix (missing, outdated or disabled Google Play
+     * services, or missing account permission) are handed to
+     * {@link #handleException(Exception)} so the matching UI is shown; the
+     * method then returns null.
+     *
      */
     @Override
     protected String fetchToken() throws IOException {
@@ -53,7 +59,9 @@
     			XinydUtils.googleBindWaitingDialog.dismiss();
     		}
             // GooglePlayServices.apk is either old, disabled, or not present.
+            // Offer the user the Google Play services dialog to install, update or enable it.
         	XinydDebug.log(TAG, "GooglePlayServicesAvailabilityException", -2);
+            handleException(playEx);
         } catch (UserRecoverableAuthException userAuthEx) {
         	if (XinydUtils.googleBindWaitingDialog != null && XinydUtils.googleBindWaitingDialog.isShowing()) {
     			XinydUtils.googleBindWaitingDialog.dismiss();
@@ -82,6 +90,8 @@
     /**
      * This method is a hook for background threads and async tasks that need to
      * provide the user a response UI when an exception occurs.
+     * A missing, outdated or disabled Google Play services APK shows the Play
+     * services error dialog; a recoverable auth error starts the recovery intent.
      */
     public void handleException(final Exception e) {
     	// On the Navigate path, the Navigate context is cast to Activity, so it must be an
@@ -103,9 +113,7 @@
                     // the user to update the APK
                     int statusCode = ((GooglePlayServicesAvailabilityException) e)
                             .getConnectionStatusCode();
-                    Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
-                            activity, AuthSetting.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
-                    dialog.show();
+                    showPlayServicesErrorDialog(activity, statusCode);
                 } else if (e instanceof UserRecoverableAuthException) {
                     // Unable to authenticate, such as when the user has not yet
                     // granted
@@ -118,4 +126,34 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog supplied by Google Play services that lets the user
+     * install, update or enable the Play services APK. Must be called on the
+     * UI thread. Nothing is shown when the activity is finishing or the status
+     * code cannot be resolved by the user.
+     */
+    private void showPlayServicesErrorDialog(Activity activity, final int statusCode) {
+    	if (activity.isFinishing()) {
+    		XinydDebug.log(TAG, "activity is finishing, skip play services dialog:" + statusCode, -2);
+    		return;
+    	}
+    	if (!GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+    		XinydDebug.log(TAG, "play services error is not user recoverable:" + statusCode, -2);
+    		return;
+    	}
+    	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode,
+    			activity, AuthSetting.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR,
+    			new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialogInterface) {
+    					XinydDebug.log(TAG, "play services dialog cancelled:" + statusCode, 1);
+    				}
+    			});
+    	if (dialog == null) {
+    		XinydDebug.log(TAG, "no play services dialog for status:" + statusCode, -2);
+    		return;
+    	}
+    	dialog.show();
+    }
 }
